The stroke-order check always accepts a drawn start or end point anywhere within a fixed 100-pixel tolerance of the reference point, whatever the canvas size or the level wanted. Callers should be able to make this tolerance stricter or looser, with today's value kept as the default.

compareStrokesOrder tests each drawn stroke's start and end against a square box centred on the matching reference point. The half-size of that box is the public final DEVIATION, fixed at 100, so the box is always 200 by 200 pixels. On a small canvas that box can cover most of the drawing area, which makes the order check almost meaningless. On a large one it may be too strict. Apart from turning the check on or off through setStrokesOrderCompare, nothing lets the app tune it.

DEVIATION is public and other code may read it, so I keep it as it is and treat it as the default. I add a private strokesOrderDeviation, initialised from DEVIATION, with a getter and a setter placed beside the fields. compareStrokesOrder reads it once into a local and uses it in both dot_in_rect calls. I considered passing the tolerance as a parameter to compare, but DoodleDescribeActivity calls compare(dchar, dChar) with two arguments. An instance setting fits the existing strokesOrderCompare toggle better and changes no call sites.

dot_in_rect is half-open, and a width of 0 or less contains nothing. A deviation of 0 or a negative value would therefore fail every order check, so the setter raises any value below 1 to 1. The DEVIATION javadoc and the worked example in compareStrokesOrder both describe the box as fixed. I reword them to say these numbers hold for the default. A test should pin three things: the default still yields today's result, a smaller tolerance rejects a point the default accepts, and setting 0 reads back as 1.

Take a reference start at (300, 200) and a drawn start at (350, 210). With the default of 100, the box spans x 200 to 399 and y 100 to 299, so the point passes, as it does now. After setStrokesOrderDeviation(40), the box spans x 260 to 339 and y 160 to 239. x = 350 falls outside it, so compareStrokesOrder returns false and, with order checking turned on, compare returns 0.

@@ -72,10 +72,23 @@
 
     public final int              PRECISION_LOW       = 0;
     /**
-     * Half-size in pixels of the square tolerance box in compareStrokesOrder, so the box is 200 by
-     * 200 centred on a reference point.
+     * Default half-size in pixels of the square tolerance box in compareStrokesOrder, so the box
+     * is 200 by 200 centred on a reference point unless setStrokesOrderDeviation changes it.
      */
     public final int              DEVIATION           = 100;
+    private int                   strokesOrderDeviation = DEVIATION;
+
+    public int getStrokesOrderDeviation() {
+        return strokesOrderDeviation;
+    }
+
+    /**
+     * Values below 1 are raised to 1, since a box of width 0 would contain no point and fail
+     * every order check.
+     */
+    public void setStrokesOrderDeviation(int strokesOrderDeviation) {
+        this.strokesOrderDeviation = Math.max(1, strokesOrderDeviation);
+    }
 
     public static AppApplication getInstance() {
         return instance;
@@ -695,21 +708,23 @@
             return false;
         }
 
+        int deviation = strokesOrderDeviation;
         boolean fail = false;
         int i = 0;
         for (Stroke refer : referDatas) {
             Stroke stroke = datas.get(i);
 
-            // A reference start at (300, 200) gives the box x from 200 to 399 and y from 100 to
-            // 299, because dot_in_rect excludes the right and bottom edges.
-            if (!dot_in_rect((int) stroke.moveToX, (int) stroke.moveToY, (int) refer.moveToX - DEVIATION, (int) refer.moveToY - DEVIATION, DEVIATION * 2, DEVIATION * 2)) {
+            // With the default deviation of 100, a reference start at (300, 200) gives the box x
+            // from 200 to 399 and y from 100 to 299, because dot_in_rect excludes the right and
+            // bottom edges.
+            if (!dot_in_rect((int) stroke.moveToX, (int) stroke.moveToY, (int) refer.moveToX - deviation, (int) refer.moveToY - deviation, deviation * 2, deviation * 2)) {
                 fail = true;
                 break;
             }
 
             // The end point is checked the same way; the curve points between start and end are
             // not checked.
-            if (!dot_in_rect((int) stroke.lineToX, (int) stroke.lineToY, (int) refer.lineToX - DEVIATION, (int) refer.lineToY - DEVIATION, DEVIATION * 2, DEVIATION * 2)) {
+            if (!dot_in_rect((int) stroke.lineToX, (int) stroke.lineToY, (int) refer.lineToX - deviation, (int) refer.lineToY - deviation, deviation * 2, deviation * 2)) {
                 fail = true;
                 break;
             }
